The lumberjack's level 100 tree felling is weak and out of step with the other lumberjack perks. It only ever looks straight up and one step up to the side. Logs beside the broken one at the same height stay behind, so wide trunks and sideways branches are left standing or floating. The felled wood drops wherever each log was, scattered through the canopy. Felled logs also earn none of the lower-tier bonuses. Felling should take the whole connected trunk above the cut, within a sensible limit, and gather the wood at the stump. Every felled log should count as a broken log for the level 25, 50 and 75 perks.

Today the lumberjack listener checks each perk separately against the single block that was broken. Level 25 drops one extra copy of the log's item. Level 50 rolls 0.50 once for a sapling, and level 75 rolls 0.10 once for field_8279 on field_10431 or field_10010. At level 100 it calls fellTree with a fresh HashSet and depth 0. fellTree is recursive and builds exactly five neighbours from pos.method_10084(): the block above and the four side positions one level up. It never checks a position at the same height as the current log. It stops past depth 30, and it drops each removed log as an item at that log's own position before setting it to field_10124 with flag 3.

That neighbour pattern causes the main weakness. Take a two by two trunk of height 6, occupying x and z in 0..1, where the player breaks the log at (0,0,0). The other three base logs sit at the start's own height, so they are never inspected and stay. One level up, the start reaches (0,1,0), (1,1,0) and (0,1,1), but not (1,1,1). Each of those three only looks one level higher again, so (1,1,1) survives as well. Branches that run sideways, which many tree shapes grow, are missed the same way. The player is left with stumps and floating pieces, which defeats the point of the top-tier perk.

The second weakness is where the wood goes. Every felled log drops at n, its own position, so a tall tree rains items from high up the trunk. They are spread over the whole height and can land on leaves or roll away. The third weakness is that felling and the lower perks do not interact. The bonus drop, sapling chance and apple chance are granted once for the one log the player broke, however many logs fellTree takes down. A level 100 lumberjack felling a 24-log trunk gets the same single bonus log as someone breaking one log at level 25.

For the search itself I replace the recursion with an iterative flood fill over a java.util.ArrayDeque. From each log it looks at every position one step away at its own height or one level higher, and it uses method_10069 with offsets dx and dz in -1..1 and dy in 0..1. That is eight positions at the same height and nine above. Because dy is never negative and the search starts at the broken position, nothing below the cut is ever touched. A cut through a trunk therefore never removes logs under the player's feet. The start position goes into the visited set first, so it is never read, just as the old comment promised. visited.add doubles as the membership test, so each position is read at most once, whether or not it holds a log.

I drop the depth limit in favour of a count limit. Depth measured in recursion steps was only a rough stand-in for tree size. With sideways moves allowed, depth no longer bounds much anyway, because a flat run of logs could be followed for dozens of steps at one height. The real concern is how many blocks one break may remove, so the limit becomes a constant MAX_FELLED_LOGS of 128. The old rule let a two by two trunk lose up to 31 levels of four logs each, so 128 keeps roughly the same reach for the tallest trunks. fellTree checks the count before reading each neighbour and returns as soon as it is reached. It now returns how many logs it removed instead of nothing.

One trade-off has to be said plainly. Same-height spreading means a structure built from a single log type, such as a cabin wall, can be taken down further than before. The old code could already climb such a wall through its upward side neighbours. The new search can also run along it, but only up to 128 logs, and only logs of exactly the broken type. I could stop the search from turning sideways after it leaves the start level, but that would again miss branches. I prefer a clear cap.

The drops move out of fellTree. It now only removes blocks and counts them. The listener then drops that many copies of the log item at pos, the stump. Dropping 128 single stacks would spawn 128 item entities in one spot. So a small helper, dropCopies, splits a count into stacks of at most 64 using method_46651, which the farmer code already uses to make a sized copy of a stack. Logs, saplings and field_8279 probably all stack to 64, so those chunks are valid stacks. A count of 130 becomes stacks of 64, 64 and 2, and a count of 0 drops nothing.

With the felled count known, the listener works with logs, which is one for the broken log plus the felled ones. Level 25 drops logs extra copies. Level 50 calls a second helper, countRolls, which rolls the chance once per log and returns the number of hits, and drops that many saplings. Level 75 does the same with 0.10 for field_10431 and field_10010. The felling now happens first, because every later perk needs its count.

Every one of these perks already required the block to be in LOG_BLOCKS, since field_10431 and field_10010 are both entries. So I turn the four separate contains checks into one early return right after the block is read. No non-log block gets anything from this listener, now or before.

Below level 100 nothing observable changes. logs stays 1, so level 25 still drops exactly one copy. Level 50 still has a 0.50 chance of one sapling for the eight logs getSapling knows, and none for field_22118 or field_22111. Level 75 is still a single 0.10 roll. The only difference is that the sapling roll now happens after getSapling returns non-null rather than before, which leaves the odds unchanged.

Two examples show what changes at level 100. For a plain single-trunk tree of height 5, the old code fells the four logs above, drops them at heights one to four, adds one bonus log, and makes one sapling roll and one apple roll. The new code fells the same four, drops them at the stump, and adds five bonus logs. It also makes five sapling rolls, expecting 2.5 saplings, and five apple rolls on those two log types. For the two by two trunk of height 6, the old code leaves the three other base logs and (1,1,1) in place. The new code fells all 23 other logs, drops 23 at the stump, and adds 24 bonus logs.

Some things have to stay consistent around the change. fellTree is private and its only caller is this listener, so I can change its signature and return type. I keep the player parameter even though the body does not use it. The world it receives is still a class_1936, but it is no longer cast to class_1937, since fellTree now drops nothing. The file header says the class keeps no state beyond two constant block sets, and I extend that line to mention the new constant cap. The comments on the level 25, 50 and 75 checks now speak of each log rather than each break.

A test should pin several cases. The flood fill must take all 24 logs of a two by two trunk when cut at the base, and none below the start height. It must stop at exactly 128 on a larger connected mass. Logs of a different type touching the trunk must be left alone. dropCopies must split 130 into 64, 64 and 2 and do nothing for 0. countRolls must return 0 for a chance of 0.0 and rolls for a chance of 1.0. Below level 100, each lumberjack perk must still fire for only one log.

@@ -2,7 +2,8 @@
  * Grants job perks by hooking Fabric server events. End-of-tick listeners periodically give
  * effects to qualifying players, block-break listeners add drops or replant, and a death listener
  * adds loot. Every listener reads job and level fresh through JobPerks, so a job change or
- * level-up applies at the next event; this class keeps no state beyond two constant block sets.
+ * level-up applies at the next event; this class keeps no state beyond two constant block sets
+ * and one constant cap on felled logs.
  * Perks unlock at levels 25, 50, 75 and 100. register must run only once, since each call adds
  * another copy of every listener.
  */
@@ -310,6 +311,10 @@
         class_2246.field_22111
     );
 
+    // Upper bound on the logs one level 100 break can fell, so a single break cannot take down an
+    // arbitrarily large connected mass of logs.
+    private static final int MAX_FELLED_LOGS = 128;
+
     private static void registerLumberjackPerks() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, be) -> {
             if (!(player instanceof class_3222 sp)) return;
@@ -318,53 +323,67 @@
 
             class_2248 block = state.method_26204();
 
-            // Level 25 adds one copy of the log's item to every log broken.
-            if (level >= 25 && LOG_BLOCKS.contains(block)) {
-                class_2248.method_9577(world, pos, new class_1799(block.method_8389()));
-            }
-            // Half of log breaks at level 50 also drop a sapling; getSapling has no entry for
+            if (!LOG_BLOCKS.contains(block)) return;
+
+            // At level 100 the connected logs are felled first. Their wood is dropped at the
+            // stump, and each one then counts as a broken log for every perk below, so logs is the
+            // broken log plus the felled ones. Below level 100 it stays 1.
+            int logs = 1;
+            if (level >= 100) {
+                int felled = fellTree(world, pos, block, sp);
+                dropCopies(world, pos, new class_1799(block.method_8389()), felled);
+                logs += felled;
+            }
+
+            // Level 25 adds one copy of the log's item for every log.
+            if (level >= 25) {
+                dropCopies(world, pos, new class_1799(block.method_8389()), logs);
+            }
+            // At level 50 each log has a 50% chance to add a sapling; getSapling has no entry for
             // field_22118 or field_22111, so those never drop one.
-            if (level >= 50 && LOG_BLOCKS.contains(block) && Math.random() < 0.50) {
+            if (level >= 50) {
                 class_1799 sapling = getSapling(block);
-                if (sapling != null) class_2248.method_9577(world, pos, sapling);
-            }
-            // Only field_10431 and field_10010 qualify, with a 10% chance per break.
-            if (level >= 75 && (block == class_2246.field_10431 || block == class_2246.field_10010) && Math.random() < 0.10) {
-                class_2248.method_9577(world, pos, new class_1799(class_1802.field_8279));
-            }
-            // fellTree only inspects neighbours, so the already broken start position is never
-            // read.
-            if (level >= 100 && LOG_BLOCKS.contains(block)) {
-                fellTree(world, pos, block, sp, new java.util.HashSet<>(), 0);
+                if (sapling != null) dropCopies(world, pos, sapling, countRolls(logs, 0.50));
+            }
+            // Only field_10431 and field_10010 qualify, with a 10% chance per log.
+            if (level >= 75 && (block == class_2246.field_10431 || block == class_2246.field_10010)) {
+                dropCopies(world, pos, new class_1799(class_1802.field_8279), countRolls(logs, 0.10));
             }
         });
     }
 
     /**
-     * Recursively removes blocks of exactly logType. Each one is dropped as its item, then
-     * replaced with field_10124's default state using flag 3. Every neighbour is built from
-     * pos.method_10084(), so depth counts those steps from the start. Positions at depth 30 still
-     * scan their neighbours, so blocks up to 31 steps away can be removed. visited stops a
-     * position that is reached from two parents from being handled twice.
+     * Removes the blocks of exactly logType connected to start, which has already been broken, and
+     * returns how many were removed. From each log the search checks the eight positions around it
+     * at its own height and the nine one level up, never lower, so nothing below start is touched.
+     * Each removed log is replaced with field_10124's default state using flag 3; dropping its wood
+     * is left to the caller. The search stops once MAX_FELLED_LOGS logs are removed, and visited
+     * makes sure each position is read at most once.
      */
-    private static void fellTree(class_1936 world, class_2338 pos, class_2248 logType,
-                                  class_3222 player, java.util.Set<class_2338> visited, int depth) {
-        if (depth > 30 || visited.contains(pos)) return;
-        visited.add(pos);
-        class_2338[] neighbors = {
-            pos.method_10084(),
-            pos.method_10084().method_10095(),
-            pos.method_10084().method_10072(),
-            pos.method_10084().method_10078(),
-            pos.method_10084().method_10067()
-        };
-        for (class_2338 n : neighbors) {
-            if (world.method_8320(n).method_26204() == logType) {
-                class_2248.method_9577((class_1937) world, n, new class_1799(logType.method_8389()));
-                world.method_8652(n, class_2246.field_10124.method_9564(), 3);
-                fellTree(world, n, logType, player, visited, depth + 1);
+    private static int fellTree(class_1936 world, class_2338 start, class_2248 logType, class_3222 player) {
+        java.util.Set<class_2338> visited = new java.util.HashSet<>();
+        java.util.ArrayDeque<class_2338> queue = new java.util.ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        int felled = 0;
+        while (!queue.isEmpty()) {
+            class_2338 current = queue.poll();
+            for (int dy = 0; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        if (dx == 0 && dy == 0 && dz == 0) continue;
+                        if (felled >= MAX_FELLED_LOGS) return felled;
+                        class_2338 n = current.method_10069(dx, dy, dz);
+                        if (!visited.add(n)) continue;
+                        if (world.method_8320(n).method_26204() != logType) continue;
+                        world.method_8652(n, class_2246.field_10124.method_9564(), 3);
+                        felled++;
+                        queue.add(n);
+                    }
+                }
             }
         }
+        return felled;
     }
 
     /**
@@ -383,6 +402,29 @@
         return null;
     }
 
+    /**
+     * Drops count copies of stack at pos, split into stacks of at most 64. A count of 0 or less
+     * drops nothing.
+     */
+    private static void dropCopies(class_1937 world, class_2338 pos, class_1799 stack, int count) {
+        while (count > 0) {
+            int size = Math.min(64, count);
+            class_2248.method_9577(world, pos, stack.method_46651(size));
+            count -= size;
+        }
+    }
+
+    /**
+     * Rolls chance once for each of rolls tries and returns how many succeeded.
+     */
+    private static int countRolls(int rolls, double chance) {
+        int hits = 0;
+        for (int i = 0; i < rolls; i++) {
+            if (Math.random() < chance) hits++;
+        }
+        return hits;
+    }
+
     // TRAVELER
     private static void registerTravelerPerks() {
         // Level 25 renews field_5904, and level 75 adds field_5925 with 300, both on the 100 step.
